A carousel entry can carry show fields, a playlist group, a superstar group or live-show fields, but the model never says which of these applies. Every screen that renders an entry has to guess from which getters happen to be non-null, and each guess can differ. The model should state what kind of entry it is. That kind should be settable by whoever builds the entry, and inferred sensibly when nobody sets it. The model should also hand back the headline and secondary line that fit the kind. The kind must count when two entries are compared for content.

The class is a flat bag of mutable fields. A block of common fields (showName, itemName, referenceTag and so on) sits beside three groups marked only by comments: //PLAYLIST with playlistName and videosNumber, //SUPERSTAR with superstarName, superstarTitle and superstarLogoImageUrl, and //SHOW_LIVE with startTime and isNowPlaying. Nothing in the model ties an instance to one of those groups. The groups exist only as comments, so the type information a renderer needs lives nowhere in code.

Elsewhere in the program, the carousel handler applies the playlist pair and the superstar pair to the same title and description views. It must already decide which pair to use by some outside means. The player controller reads isLive and getStartTime together. The user-list adapter falls back from itemName to other data. Each of those places probably carries its own small rule for what an entry is. The model is the one object they all share, so the rule belongs in the model.

I want three things. First, an explicit kind that a builder can set. Second, an inference that runs when no kind is set, so that every existing builder keeps working without change. Third, two derived strings, a headline and a sub-line, picked by kind. The kind will be a nested public enum with SHOW, PLAYLIST, SUPERSTAR and LIVE_SHOW, one constant per group plus the ordinary show case. A nested enum keeps it next to the fields it describes. Callers refer to it as CarouselMetadataUIModel.Kind, and that is the only new name users have to know.

One alternative is to store the kind only, with no inference. Then every existing entry would report null or a default until each builder is updated, and a default of SHOW would be wrong for playlists that are already filled today. The opposite alternative is pure inference with no setter. That breaks down when a builder knows better than the data, for example a live entry whose startTime is not yet known. So the kind field is nullable. When it is null, getKind infers the kind on each call. When it is set, the explicit value wins.

Inference checks the groups in a fixed order: superstar, then playlist, then live show, with SHOW as the fallback. Each group gets a public predicate placed beside its own setters. hasSuperstarDetails is true when superstarName is non-empty. hasPlaylistDetails is true when playlistName is non-empty. hasLiveShowDetails is true when startTime is non-empty or isNowPlaying is true. A name field is the trigger, not secondary data like videosNumber or superstarTitle, because a count or a title without a name is not a renderable entry of that kind. I leave the common live flag out of the live-show test on purpose. It sits among the common fields and not in the //SHOW_LIVE group, and it probably marks a badge on ordinary show entries. Letting it switch the kind would turn every live-badged item into a live show.

Emptiness needs a helper. TextUtils is used elsewhere in the program, but this file imports nothing from the platform, and I would rather keep the model free of it. A private static isEmpty that checks for null or an empty string is enough, and it treats the empty string the same as null. That matters because builders sometimes write "" rather than leaving a field unset.

For the headline, a superstar entry gives superstarName and a playlist gives playlistName. Show and live-show entries give showName, falling back to itemName when showName is empty. That mirrors the fallback the user-list adapter already applies to item names. For the sub-line, a superstar gives superstarTitle, a playlist gives videosNumber, a live show gives startTime, and a plain show gives referenceTag. Those pairings match how the carousel handler pairs title and description text for playlists and superstars. If a builder sets a kind explicitly but leaves that group empty, the headline is simply whatever the group holds, possibly null. I do not silently borrow text from another group, because that would hide a builder mistake behind plausible output.

Here is an example. An untagged model has playlistName "Classic Matches", videosNumber "12 videos" and every other field left alone. Today nothing on the model reports anything beyond the raw getters, and getShowName returns null. With the new code, getKind returns PLAYLIST, getHeadline returns "Classic Matches" and getSubline returns "12 videos". A second untagged model has showName null, itemName "Episode 4", startTime "20:00" and isNowPlaying false. It infers LIVE_SHOW, its headline is "Episode 4" and its sub-line is "20:00". If the same model is tagged SHOW with setKind, the headline stays "Episode 4" and the sub-line becomes referenceTag, which is null here.

The kind is new state, so equals, hashCode and toString must account for it. In equals I compare the resolved getKind() rather than the raw field. Two models that display identically should be equal whether the kind was set or inferred. An untagged model holding a playlistName equals one explicitly tagged PLAYLIST with the same fields. A model tagged SHOW that still carries a playlistName differs from its untagged twin, which resolves to PLAYLIST. That difference is correct, because the two render differently.

For untagged models, the comparison changes nothing. The resolved kind is a pure function of superstarName, playlistName, startTime and isNowPlaying, and equals already compares all four. So any two untagged models equal today remain equal, and any two unequal models remain unequal. The equals comment that lists what is compared gains a note that the resolved kind is checked last.

hashCode gains getKind() in the Objects.hash call, so the equal-implies-same-hash contract holds. The list diff callback compares hashCode as part of its content check. Individual hash values shift, but the diff compares old and new items within one process, so nothing depends on the old numbers. An enum's hashCode is identity-based and can differ between processes. That is harmless here, since these models are never persisted by hash. I update the hashCode comment so it still truthfully says it covers what equals compares. toString appends ", kind=" with the resolved kind, unquoted, and the toString comment that names the unquoted values gets kind added.

isSame stays path-only. Kind is content, not identity, so retagging an entry shows up as a content change on the same item rather than a different item. The class header comment gains a sentence about the kind and how it is resolved. The existing sentences about mutable fields and nulls stay true: setKind accepts null, and null means infer.

Tests should pin several cases. Inference order: a model with both superstarName and playlistName resolves to SUPERSTAR. An empty-string playlistName does not count as playlist data. isNowPlaying alone yields LIVE_SHOW, while the live flag alone yields SHOW. An explicit kind overrides inference, and setKind(null) restores it. The headline falls back from an empty showName to itemName. Equality holds between a tagged model and an untagged one that infers the same kind, and fails when an explicit kind contradicts the filled groups, with matching hash codes whenever equals is true.

@@ -1,6 +1,8 @@
 /*
  * Holds the display text and flags for one carousel entry. Common show and item fields sit beside
- * separate groups for playlists, superstars and live shows. The path acts as the item's identity
+ * separate groups for playlists, superstars and live shows, and the entry's kind says which group
+ * supplies its headline and sub-line. The kind can be set explicitly; when it is not set it is
+ * inferred from the groups that are filled. The path acts as the item's identity
  * when list items are compared, while equals compares content across most fields, so a list can
  * tell an updated entry apart from a different one. Every field is a plain mutable value set one
  * at a time through setters. Nothing is validated, and any object field may be null.
@@ -13,6 +15,17 @@
 import java.util.Objects;
 
 public class CarouselMetadataUIModel extends BaseMetadataUiModel {
+    /**
+     * Which metadata group an entry displays. SHOW covers ordinary show and item entries that use
+     * only the common fields.
+     */
+    public enum Kind {
+        SHOW,
+        PLAYLIST,
+        SUPERSTAR,
+        LIVE_SHOW
+    }
+
     /**
      * Identity key used by isSame and returned through the base class's getPath; null is allowed,
      * and a null path matches only another null path.
@@ -54,6 +67,11 @@
      * isIsNowPlaying.
      */
     private boolean isNowPlaying;
+    /**
+     * Explicit kind set through setKind; null means the kind is inferred from the filled groups
+     * each time getKind is called.
+     */
+    private Kind kind;
 
     @Override
     public String getPath() {
@@ -96,7 +114,8 @@
 
         final CarouselMetadataUIModel that = (CarouselMetadataUIModel) other;
         // Booleans are compared first as cheap primitives; every object field after them uses a
-        // null-safe comparison, so two nulls match.
+        // null-safe comparison, so two nulls match. The resolved kind is compared last, so a set
+        // kind and an inferred kind with the same value match.
         return live == that.live
                 && isNowPlaying == that.isNowPlaying
                 && Objects.equals(path, that.path)
@@ -115,23 +134,26 @@
                 && Objects.equals(videosNumber, that.videosNumber)
                 && Objects.equals(superstarName, that.superstarName)
                 && Objects.equals(superstarTitle, that.superstarTitle)
-                && Objects.equals(startTime, that.startTime);
+                && Objects.equals(startTime, that.startTime)
+                && getKind() == that.getKind();
     }
 
     @Override
     public int hashCode() {
-        // Combines super.hashCode() with the same local fields that equals compares, so any two
-        // equal models also share a hash code; Objects.hash boxes the two booleans.
+        // Combines super.hashCode() with the same local fields that equals compares, including the
+        // resolved kind, so any two equal models also share a hash code; Objects.hash boxes the
+        // two booleans.
         return Objects.hash(super.hashCode(), path, showName, itemName, dateDetails, seasonDetails,
                 synopsis, languageAvailability, referenceTag, live, duration, tagline, imageUrl,
-                milestoneStartPoint, playlistName, videosNumber, superstarName, superstarTitle, startTime, isNowPlaying);
+                milestoneStartPoint, playlistName, videosNumber, superstarName, superstarTitle, startTime, isNowPlaying,
+                getKind());
     }
 
     @Override
     public String toString() {
-        // String values are wrapped in single quotes and a null prints as null; live and
-        // milestoneStartPoint print unquoted, while isNowPlaying is quoted even though it is a
-        // boolean.
+        // String values are wrapped in single quotes and a null prints as null; live,
+        // milestoneStartPoint and the resolved kind print unquoted, while isNowPlaying is quoted
+        // even though it is a boolean.
         return "CarouselMetadataUIModel{"
                 + "path='" + path + '\''
                 + ", showName='" + showName + '\''
@@ -152,6 +174,7 @@
                 + ", superstarTitle='" + superstarTitle + '\''
                 + ", startTime='" + startTime + '\''
                 + ", isNowPlaying='" + isNowPlaying + '\''
+                + ", kind=" + getKind()
                 + '}';
     }
 
@@ -275,6 +298,14 @@
         this.videosNumber = videosNumber;
     }
 
+    /**
+     * True when the playlist group carries a name; a video count alone does not make an entry a
+     * playlist. An empty name counts as missing.
+     */
+    public boolean hasPlaylistDetails() {
+        return !isEmpty(playlistName);
+    }
+
     public String getSuperstarName() {
         return superstarName;
     }
@@ -299,6 +330,14 @@
         this.superstarLogoImageUrl = superstarLogoImageUrl;
     }
 
+    /**
+     * True when the superstar group carries a name; a title or logo alone does not make an entry a
+     * superstar. An empty name counts as missing.
+     */
+    public boolean hasSuperstarDetails() {
+        return !isEmpty(superstarName);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -307,6 +346,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the live-show group carries a start time or the entry is now playing. The common
+     * live flag is not part of this group and does not count.
+     */
+    public boolean hasLiveShowDetails() {
+        return !isEmpty(startTime) || isNowPlaying;
+    }
+
     public boolean isNowPlaying() {
         return isNowPlaying;
     }
@@ -318,4 +365,82 @@
     public void setNowPlaying(boolean nowPlaying) {
         isNowPlaying = nowPlaying;
     }
+
+    /**
+     * Returns the kind set through setKind, or, when none is set, the kind inferred from the
+     * filled groups: superstar first, then playlist, then live show, otherwise SHOW. Never null.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return inferKind();
+    }
+
+    /**
+     * Sets the kind explicitly; passing null switches back to inference.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True when no kind has been set and getKind infers it from the filled groups.
+     */
+    public boolean isKindInferred() {
+        return kind == null;
+    }
+
+    /**
+     * The main line for the entry's kind: the superstar or playlist name for those kinds, and for
+     * shows and live shows the show name, falling back to the item name when the show name is
+     * empty. May be null when the chosen group is not filled.
+     */
+    public String getHeadline() {
+        switch (getKind()) {
+            case SUPERSTAR:
+                return superstarName;
+            case PLAYLIST:
+                return playlistName;
+            case LIVE_SHOW:
+            case SHOW:
+            default:
+                return isEmpty(showName) ? itemName : showName;
+        }
+    }
+
+    /**
+     * The secondary line for the entry's kind: the superstar title, the playlist's video count,
+     * the live show's start time or, for a plain show, the reference tag. May be null.
+     */
+    public String getSubline() {
+        switch (getKind()) {
+            case SUPERSTAR:
+                return superstarTitle;
+            case PLAYLIST:
+                return videosNumber;
+            case LIVE_SHOW:
+                return startTime;
+            case SHOW:
+            default:
+                return referenceTag;
+        }
+    }
+
+    private Kind inferKind() {
+        if (hasSuperstarDetails()) {
+            return Kind.SUPERSTAR;
+        }
+        if (hasPlaylistDetails()) {
+            return Kind.PLAYLIST;
+        }
+        if (hasLiveShowDetails()) {
+            return Kind.LIVE_SHOW;
+        }
+        return Kind.SHOW;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
